HomeItemClickListener does not serve the home page properly. HomeMainFragmentV5 creates it from itself alone, but the constructor insists on a `kind` as well, so that call does not compile. A listener that does hold the fragment throws ClassCastException on any child click, because child clicks assume a VideiMicroSearchActivity.

The home fragment should be able to create the listener without a `kind`. A child click on a home item should do the same as a click on the item itself. The search activity's clicks and existing two-argument calls must keep working as they do now.

The listener serves two hosts, VideiMicroSearchActivity and HomeMainFragmentV5, and stores the host as `target: Any` next to an integer `kind`. `onItemClick` respects that pair: 0 goes to the search activity's handler, and anything else casts `target` to the fragment. `onItemChildClick` does not look at `kind` at all. It casts `target` to VideiMicroSearchActivity unconditionally, so the class implements OnItemChildClickListener for both hosts but works as one for only the search activity.

The constructor has a related gap. It takes `target` and `kind`, and neither has a default. HomeMainFragmentV5 calls `HomeItemClickListener(this@HomeMainFragmentV5)`, with no second argument, and no constructor accepts that. The call is reasonable, because a HomeMainFragmentV5 can only ever be the home host. The number tells the listener nothing that the argument's type does not already say.

Take a listener built with the fragment and kind 1, and a child click at position 2. Under the present lines, `onItemChildClick` evaluates `target as VideiMicroSearchActivity` on a HomeMainFragmentV5 and throws ClassCastException before any handler runs. Under the new lines, the target is not a search activity, so the call goes on to `onItemClick` with the same adapter, view and position. There, kind 1 is not 0, the cast to HomeMainFragmentV5 succeeds, and the item at position 2 is looked up just as for an ordinary item click.

Now take a listener built with the search activity and kind 0, with the same child click at position 2. Today it reaches `VideiMicroSearchActivity.Adapter2.onItemChildClick` with the activity, the adapter, the view and 2. Afterwards it reaches the same function with the same four arguments. The only difference is that a type check in the `when` takes the place of the explicit cast.

For the constructor, I add a second one that accepts a HomeMainFragmentV5 and supplies the home kind itself. The obvious alternative is a default value for `kind` on the existing constructor, but `target` is declared as Any there. With a default, someone could pass a search activity alone, get the home kind silently, and hit a failed cast on the first item click. A constructor typed to the fragment makes that mistake a compile error. The two-argument constructor stays exactly as it is, so callers that pass both values are unaffected.

For child clicks, I decide by the type of `target` rather than by `kind`. Branching on `kind` would mirror `onItemClick`, but it would change one case that works now. Because `kind` is ignored today, a search activity paired with a non-zero kind still gets its child clicks handled. That pairing breaks the rule in the class comment, and probably nobody relies on it, but there is no reason to turn a working click into an exception. Every child click that succeeds today has a VideiMicroSearchActivity as its target, so checking for that type keeps all of them.

What a home child click should do is the one real choice here. Swallowing it would stop the crash, but a tap on part of a home item would then do nothing, and the user would have no idea why. The home page has no child handler of its own in this class, and the item click already knows what each module opens. A view that has its own click listener normally consumes the tap, so the item click would not fire in addition. Forwarding to `onItemClick` therefore gives one tap one result. The adapter probably reports positions in the same way for both callbacks, which is worth confirming when this is tried on a page with header views.

Forwarding also brings in the existing protection for unexpected items. If the adapter is null, or the item is not a HomeModuleIntroInfo, `moduleBean` is null and no dtype branch matches, so the child click ends quietly. I extend the comment beside that check, because it now covers both kinds of click. One side effect is that a home child click also writes the existing log line, whose text mentions setOnItemClickListener. That is accurate enough, since the click is handled as an item click, so I leave the text alone.

A wrong pair still fails. A fragment passed explicitly with kind 0 throws ClassCastException on a child click today, and it will continue to do so: the child click is forwarded, kind 0 selects the search branch, and the cast there fails. I do not try to repair that pair, because the class comment already states that type and kind must match. The new constructor removes the need to write a kind for the fragment at all.

The value 0 is compared in `onItemClick` and the home value is supplied by the new constructor, so I give them names in a private companion object. `KIND_SEARCH` is 0, the same value `onItemClick` compares against now. `KIND_HOME` is 1, which falls into the existing `else` branch like any other non-zero number. Both stay private, because the fragment no longer has to pass a number and existing callers already pass their own. The header, the class comment and the comment on `onItemChildClick` all describe the old rule, so they have to change with the behaviour.

Tests should fix three things. A listener built from the fragment alone should handle an item click the same way as one built with the fragment and kind 1. A child click on a home item should have the same effect as an item click at that position, and an item of another type should produce no effect and no exception. Finally, a child click with a search activity target should reach the activity's child handler with unchanged arguments, both for kind 0 and for a non-zero kind, since that second case is the one a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
- * Routes adapter clicks to one of two hosts chosen by `kind`. With kind 0, item clicks go to the
- * handlers in VideiMicroSearchActivity.Adapter2. With any other kind, the target is treated as
- * HomeMainFragmentV5, and the dtype of the clicked HomeModuleIntroInfo picks between opening
- * collections, the word index, a review screen, or re-running initView11. Child clicks always go
- * to the search activity handler, whatever the kind.
+ * Routes adapter clicks to one of two hosts. Item clicks choose the host by `kind`: with kind 0
+ * they go to the handler in VideiMicroSearchActivity.Adapter2, with any other kind the target is
+ * treated as HomeMainFragmentV5, and the dtype of the clicked HomeModuleIntroInfo picks between
+ * opening collections, the word index, a review screen, or re-running initView11. Child clicks
+ * choose the host by the target itself: the search activity has its own handler for them, and on
+ * the home page a child click does the same as a click on the item that holds the child.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The target's runtime type must match kind: VideiMicroSearchActivity for 0, HomeMainFragmentV5
- * for any other value, or the cast throws ClassCastException.
+ * for any other value, or the cast in onItemClick throws ClassCastException. The home fragment
+ * does not need to pass a kind; the constructor that takes only the fragment sets the right one.
  */
 class HomeItemClickListener(
     private val target: Any,
@@ -33,22 +35,35 @@
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Ignores kind, so the target must be a VideiMicroSearchActivity whenever this is registered
-     * as a child-click listener.
+     * Creates the listener for the home page. The parameter is typed, unlike target in the primary
+     * constructor, so that no other host can end up with the home kind by leaving kind out.
+     */
+    constructor(fragment: HomeMainFragmentV5) : this(fragment, KIND_HOME)
+
+    /**
+     * Chooses the host by the type of target, not by kind, so a VideiMicroSearchActivity gets its
+     * child clicks whatever kind it was registered with.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        VideiMicroSearchActivity.Adapter2.onItemChildClick(target as VideiMicroSearchActivity, adapter, view, position)
+        when (target) {
+            is VideiMicroSearchActivity ->
+                VideiMicroSearchActivity.Adapter2.onItemChildClick(target, adapter, view, position)
+            // The home page has no separate child actions: a tap on a view inside an item opens
+            // the same module as a tap on the item itself.
+            else -> onItemClick(adapter, view, position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            0 -> VideiMicroSearchActivity.Adapter2.onItemClick(target as VideiMicroSearchActivity, adapter, view, position)
+            KIND_SEARCH -> VideiMicroSearchActivity.Adapter2.onItemClick(target as VideiMicroSearchActivity, adapter, view, position)
             else -> {
                 val fragment = target as HomeMainFragmentV5
                 WelderexLogApi.info(fragment.TAG, "setOnItemClickListener position = $position")
                 val item = adapter?.getItem(position)
                 // A null adapter or an item of any other type leaves moduleBean null, so no dtype
-                // branch matches and the click does nothing.
+                // branch matches and the click does nothing. This also covers the child clicks
+                // that onItemChildClick forwards here.
                 val moduleBean = if (item is HomeModuleInfo.HomeModuleIntroInfo) item else null
                 when (moduleBean?.dtype) {
                     // 收藏
@@ -109,4 +124,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The target is a VideiMicroSearchActivity. */
+        const val KIND_SEARCH = 0
+
+        /** The target is a HomeMainFragmentV5; onItemClick treats every non-zero kind this way. */
+        const val KIND_HOME = 1
+    }
 }
